A sound started with PlayLooped plays forever and nothing can stop it short of releasing the whole pool, because the stream it creates is thrown away. Callers need a way to end a looping clip by the same index they started it with, and to end every running loop at once, for example when leaving a screen. Starting the loop again for the same index should replace the running one instead of stacking another endless copy.

PlayLooped works out the volume from the music stream, then calls m_SoundPool.play with a loop value of -1 and ignores what play returns. That return value is the stream ID, the only handle SoundPool offers for stopping, pausing or changing a playing stream. Once it is dropped the loop is out of reach. Every later PlayLooped call for the same index also starts one more endless stream on top of the earlier ones, up to the four streams the pool was built with in Init.

The smallest thing the code suggests is to make PlayLooped return the stream ID and let callers hand it back. But the pool side of the class is built around caller indexes: AddSound maps an index to a sample ID and Play and PlayLooped are called with those indexes. Keeping the stream IDs inside the manager, in a map next to m_SoundPoolMap and m_SoundDelayMap, keeps that shape. It also spares each caller from storing a number it has no other use for. So I add a loop map, set up in Init with the others. PlayLooped records the stream under its SoundIndex. StopLooped(SoundIndex) stops and forgets it, and StopAllLooped stops everything recorded and clears the map. Play is left alone, since its clips end by themselves.

Edge cases: play returns 0 when it fails, so I only record non-zero IDs. Otherwise a later stop would be called with a stream that never existed. When PlayLooped runs for an index that already has a recorded loop, HashMap.put returns the previous stream ID and I stop that one. This is a change callers will notice: a second PlayLooped for the same index now restarts the loop rather than layering a second copy. Given that the old copy could never be stopped, this is the only sensible behaviour, and the task states it. StopLooped for an index that was never looped, or was already stopped, finds nothing in the map and does nothing. Because Init creates a new pool and a new loop map together, IDs from an old pool are never sent to a new one. The map is a raw HashMap like the others, so values are cast back to Integer the same way GetDelay does.

For example, PlayLooped(3) followed by PlayLooped(3) today leaves two endless streams of the same clip running with no handle to either. With the change, the second call stops the first stream, records the new one under 3, and a following StopLooped(3) silences it. StopLooped(5) with no loop ever started for 5 returns quietly.

A test should pin down that StopLooped stops exactly the stream PlayLooped got back, that a repeated PlayLooped stops the earlier stream, and that StopAllLooped stops every recorded stream and leaves the map empty so a later StopLooped is a no-op. The existing callers only use Init and MediaPlay, so nothing they rely on changes.

@@ -19,6 +19,7 @@
 	private SoundPool m_SoundPool;
 	private HashMap m_SoundPoolMap;
 	private HashMap m_SoundDelayMap;
+	private HashMap m_LoopStreamMap;
 	private AudioManager  m_AudioManager;
 	private Context m_Activity;
 	private MediaPlayer m_player;
@@ -53,6 +54,7 @@
 		
 		m_SoundPoolMap = new HashMap();
 		m_SoundDelayMap = new HashMap();
+		m_LoopStreamMap = new HashMap();
 		m_AudioManager = (AudioManager) theContext.getSystemService( Context.AUDIO_SERVICE);	
 		m_Activity = theContext;
 		
@@ -137,7 +139,33 @@
 		rightVolume = leftVolume;
 		rate  = 1.0f;
 		
-		m_SoundPool.play( (Integer) m_SoundPoolMap.get( SoundIndex), leftVolume, rightVolume, 1, -1, rate);				// -1 : loop forever
+		int streamID = m_SoundPool.play( (Integer) m_SoundPoolMap.get( SoundIndex), leftVolume, rightVolume, 1, -1, rate);	// -1 : loop forever
+		
+		// Remember the stream so StopLooped can end it; play returns 0 when it fails.
+		// Looping the same index again replaces the running loop instead of stacking another one.
+		if (streamID != 0)
+		{
+			Integer oldStreamID = (Integer) m_LoopStreamMap.put( SoundIndex, streamID);
+			if (oldStreamID != null) m_SoundPool.stop( oldStreamID);
+		}
+	}
+	
+	public void StopLooped( int SoundIndex)
+	{
+		Integer streamID = (Integer) m_LoopStreamMap.remove( SoundIndex);
+		if (streamID != null)
+		{
+			m_SoundPool.stop( streamID);
+		}
+	}
+	
+	public void StopAllLooped()
+	{
+		for (Object streamID : m_LoopStreamMap.values())
+		{
+			m_SoundPool.stop( (Integer) streamID);
+		}
+		m_LoopStreamMap.clear();
 	}
 
 
